The emoticon grid uses one column count whatever the orientation. Six columns suit a portrait phone, but in landscape the same six are stretched across a much wider screen, so cells become very wide and few rows fit in the panel. A page should be able to choose a separate number of columns for landscape through a protected `landscapeSpanCount` field. The choice should hold when the page is created in landscape and when the device rotates while the page stays alive. Pages that do not set it must keep the grid they have today.

The grid gets its column count in exactly one place: setupRecycler passes spanCount to a new GridLayoutManager. The field starts at 6, and its comment says it is read only then. Nothing in that path looks at the screen, so a page built in landscape gets the same 6 columns as one built in portrait, and a page that lives through a rotation keeps whatever it was built with.

With concrete widths, a grid 360 dp wide and 6 columns gives each cell 60 dp. The same grid at 720 dp gives each cell 120 dp, and since the image is centred inside its cell, the extra width is probably mostly blank space. A page that asks for 12 columns in landscape goes back to 60 dp per cell at 720 dp, and twice as many items sit on each row.

I want this as an opt-in field next to spanCount, because that is how a subclass already configures the grid: a protected value set in the constructor. Deriving the count from the width automatically is the obvious alternative, but it would change the layout of every existing page, and BaoZiEmoticonFragment, CustomEmotionFragment and EmojiEmoticonFragment all extend this class. A default of 0, meaning no separate landscape count, leaves them alone. It also means a negative value falls back to spanCount and never reaches the layout manager, which rejects counts below one.

A subclass could try to manage this itself by setting spanCount from the orientation in its constructor. That is awkward, since a fragment has no activity yet at that point and so no resources to ask, and it would still miss a rotation that happens later. The choice belongs where the grid is built, when the fragment is attached and getResources is safe to call.

There are two ways a rotation can arrive, and both have to work. If the host activity is recreated, the page's view is built again and setupRecycler picks the count from the current configuration. If the host declares that it handles orientation changes itself, the view survives and the fragment only receives onConfigurationChanged. I don't know which of these the chat screen does, so that is worth checking, but covering both means the option does not depend on the answer. In the second case I change the count on the existing layout manager and leave setupRecycler alone, because running it again would reload the items and replace the adapter for what is only a change of shape.

The configuration callback needs two guards. It can arrive before the page has a view, when recyclerView is still null, and then there is nothing to adjust because the later build reads the right orientation anyway. It should also do nothing when no landscape count is set. Without that, a subclass that altered spanCount after its view existed, which has no effect today, would suddenly see the new value applied on rotation. The cast to GridLayoutManager is safe because recyclerView is private and setupRecycler always gives it that type.

Item positions do not depend on the number of columns, so the adapter needs no notification and the bound cells stay valid; the layout manager only has to lay them out again. Two comments do need attention. The one on spanCount must say that it is also read on a configuration change for pages with a landscape count, and the description at the top of the file should mention the second count.

Tests should pin down three things. A page with only spanCount set reports 6 columns in both orientations, before and after a configuration change. A page with spanCount 6 and landscapeSpanCount 12 reports 12 when created in landscape, and 6 then 12 then 6 when it is created in portrait and rotated there and back, with loadItems called only once throughout. A configuration change delivered before onCreateView passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * A generic grid page for the emoticon panel. Subclasses supply the item list, image loading and
  * the click and long-click handling, and this class builds a RecyclerView grid with spanCount
- * columns that routes every cell to those hooks. onCreateView inflates the page and calls
+ * columns, or landscapeSpanCount columns in landscape when a subclass sets it, that routes every
+ * cell to those hooks. onCreateView inflates the page and calls
  * setupRecycler, which loads the items once. The inner adapter reads the shared items list for its
  * count and bindings, and refresh can reload that list. listener is the EmoticonPanel that
  * subclasses report selections to.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -31,10 +33,17 @@
 
 public abstract class BaseEmoticonFragment<T> extends Fragment {
     /**
-     * Read only when setupRecycler builds the GridLayoutManager, so a subclass must change it
-     * before onCreateView, e.g. in its constructor.
+     * Read when setupRecycler builds the GridLayoutManager, so a subclass must change it before
+     * onCreateView, e.g. in its constructor. It is read again on a configuration change only if
+     * landscapeSpanCount is set.
      */
     protected int spanCount = 6;
+
+    /**
+     * Column count that replaces spanCount in landscape. Zero or less, as by default, means that
+     * spanCount applies in every orientation. Like spanCount, set it before onCreateView.
+     */
+    protected int landscapeSpanCount = 0;
 
     /**
      * Null until setListener is called. Subclasses and the touch listener check it and do nothing
@@ -69,8 +78,32 @@
         // items.size().
         items = this.loadItems();
         adapter = new EmoticonAdapter(this.getActivity());
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), this.spanCount));
+        int columns = spanCountFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), columns));
         recyclerView.setAdapter(adapter);
+    }
+
+    private int spanCountFor(Configuration config) {
+        if (landscapeSpanCount > 0 && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSpanCount;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Reached when the activity handles the rotation itself and the view survives. Only the column
+     * count changes; the items and the adapter are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust yet, and without a landscape count the grid
+        // keeps the columns it was built with.
+        if (recyclerView == null || landscapeSpanCount <= 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(spanCountFor(newConfig));
     }
 
     /**
